The Vein Miner enchantment's level only decides whether the enchantment works at all. Every level removes at most 64 blocks, so a higher level gives no benefit. Each level should allow a larger vein, with a firm upper bound so that very high levels cannot clear huge areas.

In onBlockBreak, the enchantment level read from the tool is only compared against zero. After that check, mineVein runs a loop that stops once visited.size() reaches the fixed MAX_BLOCKS of 64. That happens whether the tool carries level I or a higher level. The level does no further work, which is the gap. An enchantment with several levels should give something for the higher ones, and the vein size is the natural thing to scale.

I considered raising MAX_BLOCKS itself. That would also enlarge veins for level I tools and change today's default behaviour. Instead I keep MAX_BLOCKS as the per-level amount and compute a limit in onBlockBreak as MAX_BLOCKS times the level. I clamp it with a new MAX_BLOCKS_CAP of 256. The clamp matters because commands can put very large levels on a tool. Without it, a single break event could remove thousands of blocks in one tick. The limit is passed into mineVein as an extra parameter rather than read from a field. mineVein is private, so the only caller to update is onBlockBreak. The handler is registered on the event bus with its no-argument constructor, and that stays as it is.

Some examples of the limit: level 1 gives min(64, 256) = 64, exactly as now. Level 2 gives 128 and level 3 gives 192. Level 5 would give 320 but is clamped to 256. The loop keeps its other exit conditions, the empty queue and the empty tool stack, so a tool that breaks still ends the search early. The multiplication cannot overflow for any level an item stack can store. The level is already known to be at least 1 at this point, so the limit is never zero.

The comments that promise "no more than 64" and "64 blocks have been mined" become false and need rewording to describe the scaled limit. A test should check three things. A level I tool on a 100-block vein removes 64 blocks. A level II tool on the same vein removes 100 blocks. A level 10 tool on a vein of more than 256 blocks stops at 256.

@@ -27,10 +27,16 @@
 public class VeinMinerHandler {
 
     /**
-     * This caps the blocks one vein can remove, with the origin included. The loop tests it before
-     * each poll and adds at most one block per pass, so no more than 64 are broken.
+     * This caps the blocks one vein can remove per enchantment level, with the origin included. The
+     * loop tests the scaled limit before each poll and adds at most one block per pass, so a level I
+     * tool breaks no more than 64.
      */
     private static final int MAX_BLOCKS = 64;
+    /**
+     * The scaled limit never exceeds this, so a tool with an unusually high level cannot clear a
+     * huge area in one tick.
+     */
+    private static final int MAX_BLOCKS_CAP = 256;
     /**
      * Because the flag is static, every handler instance shares it. It is set only while mineVein
      * runs and is cleared in the finally block, even if mining throws.
@@ -67,24 +73,26 @@
         // A position is added only once its block has matched and is about to be removed, so the
         // set's size also counts the blocks mined.
         Set<BlockPos> visited = new HashSet<>();
+        // Each enchantment level allows another MAX_BLOCKS in the vein, up to MAX_BLOCKS_CAP.
+        int limit = Math.min(MAX_BLOCKS * level, MAX_BLOCKS_CAP);
 
         try {
             isVeinMining = true;
             // The break event fires while the origin block is still in place, so the search starts
             // there and treats it like any other block.
-            mineVein(world, origin, block, player, tool, visited);
+            mineVein(world, origin, block, player, tool, visited, limit);
         } finally {
             isVeinMining = false;
         }
     }
 
-    private void mineVein(World world, BlockPos start, Block target, EntityPlayer player, ItemStack tool, Set<BlockPos> visited) {
+    private void mineVein(World world, BlockPos start, Block target, EntityPlayer player, ItemStack tool, Set<BlockPos> visited, int limit) {
         Queue<BlockPos> queue = new LinkedList<>();
         queue.add(start);
 
-        // The search ends when no positions are left, when 64 blocks have been mined, or when the
-        // tool stack is empty.
-        while (!queue.isEmpty() && visited.size() < MAX_BLOCKS && !tool.func_190926_b()) {
+        // The search ends when no positions are left, when limit blocks have been mined, or when
+        // the tool stack is empty.
+        while (!queue.isEmpty() && visited.size() < limit && !tool.func_190926_b()) {
             BlockPos pos = queue.poll();
             // Different neighbours can queue the same position more than once, and those repeats
             // are dropped here.
